Once scanning is on and setScanNow(true) has been called, the reader raises the result_found event for every decode. A code held in front of the camera therefore fires the same text over and over, and every app has to filter the repeats itself. I'd like an opt-in setting that stops the same text from being raised again. It should also be possible to let a repeat through after a chosen number of milliseconds, and to clear that memory by hand. The default must stay as it is now, so existing apps see no change.

Today the callback set up in addListener does two things on every decode. It copies cv.getScanResult() into retval. Then, if scannow is true and the app defines the "<eventName>_result_found" sub, it raises that event with retval. Nothing compares the new text with what came before. The camera keeps decoding while a code is in view, so one code held in front of it raises a steady stream of identical events. The app then ends up doing the same work, such as a lookup or a dialog, several times for what the user sees as one scan.

The class already has a field that looks meant for this job. prevstring is declared and set back to "" in stopScan, but no code reads it. The wrapper is the natural place for the filtering, because it is the only place that sees every decode, including the ones that raise nothing. It also already owns the flags that decide when the event fires.

The feature is opt-in and has three parts. A boolean property, IgnoreDuplicates, turns the suppression on. An int property, DuplicateInterval, in milliseconds, lets the same text through again once that much time has passed since it last raised the event. A method, resetDuplicates, forgets the last raised text so that the next result always raises. Both properties get a set and a get method, so B4A exposes them as properties, in the same way the file already exposes its layout values. The new method uses the same camelCase style as startScan and stopScan.

What counts as "the previous result" matters. I count only results that actually raised the event. A decode that arrives while scannow is false, or while the app has no handler sub, should not make the next real event look like a repeat. So the duplicate check and the update of prevstring both go inside the existing `if(scannow && ba.subExists(...))` branch. The check comes first. If it says the result is a duplicate, the callback returns without raising anything. Otherwise prevstring takes the text, the time is stored, and raiseEvent2 runs exactly as before, with the same arguments.

retval is still assigned on every decode, before any of this. The existing comment about results being kept whether or not an event is raised therefore stays true.

The comparison goes into a small private helper, isDuplicate, so the callback stays readable. It returns false at once when ignoreDuplicates is off. That makes the default path behave exactly like the current code. It also returns false when the text is null or empty. An empty or missing result is never treated as a repeat, and `text.equals(prevstring)` never runs on a null receiver. If the text differs from prevstring, the result is not a duplicate. If the text matches and duplicateInterval is greater than zero, the result counts as a duplicate only while `System.currentTimeMillis() - lastRaisedTime` is below the interval. With an interval of zero, a matching text stays suppressed until the memory is cleared.

I measure time with System.currentTimeMillis, which comes from the standard library. No new import is needed. lastRaisedTime is updated every time an event is raised. A code held in view with an interval set therefore raises again once per interval rather than on every frame after the first window.

A first example. IgnoreDuplicates is true, DuplicateInterval is 0, scanning is on, scannow is true, and the code "ABC" is decoded twice in a row. Today both decodes raise result_found with "ABC". With the new lines the first raises and sets prevstring to "ABC". The second finds the same text, no interval, and returns without raising. If a different code "XYZ" is decoded next, it raises and replaces prevstring. A third "ABC" after that raises again, because only the last raised text is remembered.

A second example. The same code is decoded with DuplicateInterval set to 2000. A repeat 500 milliseconds after the first event is suppressed, since 500 is below 2000. A repeat 2500 milliseconds after it raises, since 2500 is not below 2000, and the 2000-millisecond window then starts again from that moment.

stopScan already clears prevstring, and that fits the new meaning: stopping and restarting the scan starts a fresh session, where the first code is always reported. Its comment only mentions clearing the field and turning scannerOn off. I extend it to say why the clearing matters now. resetDuplicates clears prevstring and zeroes lastRaisedTime. It lets an app accept the same code again without stopping the camera, for example after it has handled a scan and wants the next one even if it is identical. Zeroing lastRaisedTime is not strictly needed, since an empty prevstring already cannot match a non-empty text, but it keeps the state consistent.

Negative values for DuplicateInterval have no sensible meaning, so the setter turns them into 0. The field is a long because it is compared with millisecond timestamps. The getter returns an int, because that is what the setter accepts from B4A code. setScanNow keeps its body. I add a sentence to its comment saying that results arriving while it is false do not count as raised. Its claim that it only controls raising stays accurate.

The class comment at the top states the conditions under which the event is raised: after setScanNow(true) and only if the sub exists. That becomes incomplete once suppression exists, so I add the duplicate condition there too. The new fields get short comments in the same style as the existing ones.

For callers nothing shifts. The main activity probably only uses startScan, stopScan, closeDriver and setScanNow, and none of those change their signatures or default behaviour. The existing test exercises the flash methods while scanning is off, and those methods are untouched. ignoreDuplicates starts as false, so an app that never sets the new property gets exactly one event per decode, as today.

A test should pin down several points. With the property off, two identical results raise two events. With it on and no interval, they raise one. A different text in between resets the comparison. resetDuplicates and stopScan each let the same text raise again. A result that arrives while scannow is false does not suppress the first one after setScanNow(true). An interval lets a repeat through only once the given number of milliseconds has passed. The callback most likely needs a fake QRCodeReaderView or a direct invocation of the Callback to drive these cases without a camera. That still has to be checked against how the test harness builds the reader.

@@ -2,7 +2,9 @@
  * Wraps a QR code reader view as a B4A custom view that raises a "<eventName>_result_found" event.
  * Initialize builds the view, registers a callback and then stops the camera preview, so nothing
  * scans until startScan is called. Each result is stored in retval, but the event is raised only
- * after setScanNow(true) and only if the app defines that sub. The layout getters and setters read
+ * after setScanNow(true) and only if the app defines that sub. With IgnoreDuplicates set, a result
+ * equal to the last raised one is also kept from raising the event again until DuplicateInterval
+ * has passed, the scan is stopped or resetDuplicates is called. The layout getters and setters read
  * BALayout.LayoutParams, so the view must first be placed through AddToParent or
  * DesignerCreateView. Flash changes take effect only while scannerOn is true.
  */
@@ -41,6 +43,15 @@
     public int CAMERA_BACK = -1;
     private boolean flashIsOn = false;
     private boolean scannow = false;
+    /**
+     * Off by default. When true, a result equal to the last one that raised the event does not
+     * raise it again until duplicateInterval has passed, the scan is stopped or resetDuplicates runs.
+     */
+    private boolean ignoreDuplicates = false;
+    // Milliseconds after which the same text may raise the event again; 0 means not until reset.
+    private long duplicateInterval = 0;
+    // System.currentTimeMillis() at the moment the event was last raised.
+    private long lastRaisedTime = 0;
 
     public void Initialize(BA ba, String eventName) {
         _initialize(ba, null, eventName);
@@ -67,11 +78,34 @@
                 retval = cv.getScanResult();
 
                 if(scannow && ba.subExists(eventName + "_result_found")){
+                    // Only raised results are remembered, so decodes that raise nothing never make
+                    // a later result count as a duplicate.
+                    if(isDuplicate(retval)){
+                        return;
+                    }
+                    prevstring = retval;
+                    lastRaisedTime = System.currentTimeMillis();
                     ba.raiseEvent2(ba, false, eventName + "_result_found", true, retval);
                 }
 
             }
         });
+    }
+
+    private boolean isDuplicate(String text){
+        // Empty or missing results are never treated as repeats.
+        if(!ignoreDuplicates || text == null || text.length() == 0){
+            return false;
+        }
+        if(!text.equals(prevstring)){
+            return false;
+        }
+        // With an interval set, the same text is let through again once that much time has passed
+        // since it last raised the event.
+        if(duplicateInterval > 0 && System.currentTimeMillis() - lastRaisedTime >= duplicateInterval){
+            return false;
+        }
+        return true;
     }
 
 
@@ -148,8 +182,9 @@
     }
 
     public void stopScan(){
-        // Clears prevstring and turns scannerOn off, which makes later setFlashOn and setFlashOff
-        // calls do nothing.
+        // Clears prevstring, so the first result after the next startScan is never treated as a
+        // duplicate, and turns scannerOn off, which makes later setFlashOn and setFlashOff calls
+        // do nothing.
         prevstring = "";
         scannerOn = false;
         cv.getCameraManager().stopPreview();
@@ -232,9 +267,47 @@
 
     public void setScanNow(boolean yorn){
         // Controls only whether results raise the event; scanning and storing results do not
-        // depend on it.
+        // depend on it. Results that arrive while it is false do not count as raised, so they
+        // never suppress a later result as a duplicate.
         scannow = yorn;
     }
 
+    /**
+     * Sets whether a result equal to the last one that raised the result_found event is ignored.
+     * Off by default, so every result raises the event.
+     */
+    public void setIgnoreDuplicates(boolean val){
+        ignoreDuplicates = val;
+    }
+
+    public boolean getIgnoreDuplicates(){
+        return ignoreDuplicates;
+    }
+
+    /**
+     * Sets the time in milliseconds after which the same text may raise the event again while
+     * IgnoreDuplicates is true. 0 (the default) keeps it suppressed until the scan is stopped or
+     * resetDuplicates is called. Negative values are treated as 0.
+     */
+    public void setDuplicateInterval(int ms){
+        if(ms < 0){
+            ms = 0;
+        }
+        duplicateInterval = ms;
+    }
+
+    public int getDuplicateInterval(){
+        return (int) duplicateInterval;
+    }
+
+    /**
+     * Forgets the last raised result, so the next result raises the event even if it is the same
+     * text. stopScan does the same.
+     */
+    public void resetDuplicates(){
+        prevstring = "";
+        lastRaisedTime = 0;
+    }
+
 
 }
